Rows in the participation list show a like icon, like and share counts, an avatar and, for videos, a cover image, but tapping any of them does nothing. The like icons are looked up and then never used. The screen hosting the list has no way to learn which row's avatar, like, share count or video cover was tapped, so it cannot like a post, open a profile or play a video. Hosts should be able to receive these taps with the position and item. Screens that don't ask for taps must keep behaving exactly as now.

The adapter builds two kinds of rows. Type id "1" gets the post layout, and every other value gets the video layout. Each kind has its own holder that is cached as the view tag. Both holders find more views than they fill. HolderViewTieZi finds `zang`, and HolderViewVideo finds `media_imgzang`, yet getView never sets anything on either. The avatars, the video cover `img_media`, the like count views and the share count view only get text or images bound to them. Nothing in the adapter except the nine-image grid reacts to a touch. Apart from the grid images, anything a user would tap inside a row is decoration today.

The cause is simple. The adapter has no channel back to its host. The only construction is `new CanYuzangAdapter(context, list)` from the fragment that owns the list. The adapter only ever receives data from it and never reports anything back. A ListView item click listener cannot help here. It reports the whole row and cannot tell a tap on the like icon from a tap on the title.

I want an optional listener that the host sets after construction. The constructor signature stays as it is, so the existing call keeps compiling and keeps getting the same adapter. The listener is a small public interface nested in the adapter. It has one callback per intent: avatar tapped, like tapped, share tapped and video cover tapped. Each callback gets the adapter position and the `canyuzanbean` shown there. The host will almost certainly need the item for its ids, and the position lets it refresh just that row later.

I considered a single callback carrying an action code. That would keep the interface to one method. But it pushes a switch into every host and gives the codes no meaning outside this class. Separate methods read better at the call site. The action codes still exist, but they stay private to the adapter. They only route a tap from a bound view to the right callback.

The wiring lives in one private helper, `bindAction(View target, int action, int position)`. getView calls it at the end of each type's bind section. This is the same spot where the texts and images for the current position are already set, and that matters because of recycling. A recycled row has to report the position it shows now, not the one it showed when it was inflated. Setting listeners once at inflate time, next to the `findViewById` calls, would need the position stored somewhere mutable. Rebinding on every getView is simpler and matches how the nine-image grid already gets a fresh `ClickNineGridViewAdapter` on each bind. The anonymous listener captures `position` and `action` as final parameters, so it compiles under the older Java level this Android code probably targets.

The main edge case is the host that never sets a listener. That is today's only host. If I always attached a click listener, the ImageViews and TextViews would become clickable. Their touches would then be consumed by the child and no longer reach the row. A host that relies on row clicks would see taps on the avatar or cover go nowhere. So when `listener` is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so that second call is needed. This also resets a recycled row that was bound while a listener was present and is rebound after it was cleared.

The second edge case is a tap that arrives after the list changed. The position is captured at bind time. If the host removes items from `mlist` and the tap lands before the list redraws, `mlist.get(position)` could run past the end. The click handler checks `position >= mlist.size()` and drops such a tap. It also re-checks `listener` for null, in case the host cleared it between bind and tap.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without listeners and would stay inert until they scroll away. Refreshing makes the change take effect at once. If the host sets the listener before attaching the adapter to its ListView, there are no observers yet and the call costs nothing.

Which views to bind follows from the layouts as the holders describe them. In both row kinds, the avatar and the nickname next to it report an avatar tap, since users commonly tap either to reach a profile. The like icon and the like count both report a like tap, which gives a bigger target than the small icon alone. For posts that is `zang` with `zcount`, and for videos `media_imgzang` with `media_txtzangcount`. Only the video row shows a share count, so `media_txtsharecount` reports a share tap there. The video cover `img_media` reports a video tap. The post row gets no cover binding because its images sit in the nine-grid, and `ClickNineGridViewAdapter` already handles taps on them. Titles, content, comment counts and times stay untouched and keep passing taps to the row.

Here is one example. Take an item at position 3 with type id "1", where the user taps the heart icon. Today `holdertiezi.zang` has no listener, so the tap goes to the row and, at most, fires a row click for position 3. With the new lines and a listener set, `bindAction(holdertiezi.zang, ACTION_LIKE, 3)` has attached a handler, and the tap calls `onLikeClick(3, mlist.get(3))`. With no listener set, the same call leaves `zang` unclickable, so the tap behaves exactly as it does today.

Here is a second example. A video item at position 0 has its row recycled to show a video at position 7. On that rebind, `img_media` gets a new handler capturing 7, and a cover tap calls `onVideoClick(7, mlist.get(7))`. If the host has meanwhile shrunk the list to five items and the row has not redrawn yet, the guard sees 7 >= 5 and ignores the tap instead of throwing.

Some comments have to change with this. The class header says what the adapter does, so it gains a sentence on taps and the listener. The comment on HolderViewVideo says only texts, counts, avatar and cover are filled on bind. That stays true of filling, but the like icon now gets a listener, so the comment must say so. The post holder's comment gets the same note about `zang`. Existing text binding, truncation, logging and URL joining are left exactly as they are.

A test should pin down a few things. With no listener, the bound avatar, like, share and cover views are not clickable. After `setOnItemActionListener` with a recording listener, `performClick()` on each bound view calls the matching callback with the right position and item. Rebinding a recycled view at a new position reports the new position. Clearing the listener makes the views unclickable again on the next bind. A click whose position is past the end of a shrunk list calls nothing. It should also check that type id "1" rows never call `onVideoClick` or `onShareClick`, since they have no cover or share binding.

@@ -5,6 +5,9 @@
  * there are two kinds. getView then inflates and caches a matching holder per kind and fills it.
  * Images load through xUtils with options from CommonFun.getoptions(), each path joined to a fixed
  * base URL, and publish times go through DateUtil.timeStamp2Date.
+ * Taps on the avatar or nickname, the like icon or count, the share count and the video cover are
+ * passed to an optional listener set by the host; without one those views stay unclickable, so
+ * taps on them reach the row as before.
  */
 package com.example.runtianlife.adapter;
 
@@ -40,11 +43,30 @@
     ImageOptions options;
     List<canyuzanbean> mlist;
     Context context;
+    /**
+     * Receives taps on a row's avatar, like icon or count, share count and video cover; null means
+     * taps on those views are left to the row.
+     */
+    OnItemActionListener listener;
+
+    private static final int ACTION_AVATAR = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_COVER = 3;
 
     public CanYuzangAdapter(Context context, List<canyuzanbean> list) {
         this.context = context;
         this.mlist = list;
         options = CommonFun.getoptions();
+    }
+
+    /**
+     * Sets or clears the listener for taps inside rows. Rows already on screen only pick it up on
+     * their next bind, so the list is refreshed here.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +165,14 @@
                 // binding.
                 x.image().bind(holdervideo.headimg, "http://media.example" + mlist.get(position).getUserHeadUrl(), options);
                 x.image().bind(holdervideo.img_media, "http://media.example" + mlist.get(position).getArticlePicUrl(), options);
+                // Tap targets are wired on every bind, so a recycled row reports the position it
+                // shows now.
+                bindAction(holdervideo.headimg, ACTION_AVATAR, position);
+                bindAction(holdervideo.nickname, ACTION_AVATAR, position);
+                bindAction(holdervideo.media_imgzang, ACTION_LIKE, position);
+                bindAction(holdervideo.media_txtzangcount, ACTION_LIKE, position);
+                bindAction(holdervideo.media_txtsharecount, ACTION_SHARE, position);
+                bindAction(holdervideo.img_media, ACTION_COVER, position);
                 break;
             case 1:
                 holdertiezi.nickname.setText(mlist.get(position).getUserNickName());
@@ -185,13 +215,55 @@
                 // A fresh grid adapter on every bind replaces the images left from the post this
                 // recycled row showed before.
                 holdertiezi.gridView.setAdapter(new ClickNineGridViewAdapter(context, imageInfo));
+                // The post row has no cover or share count; the grid handles its own image taps.
+                bindAction(holdertiezi.headimg, ACTION_AVATAR, position);
+                bindAction(holdertiezi.nickname, ACTION_AVATAR, position);
+                bindAction(holdertiezi.zang, ACTION_LIKE, position);
+                bindAction(holdertiezi.zcount, ACTION_LIKE, position);
                 break;
         }
         return view;
     }
 
     /**
-     * Views of the post layout, found once on inflate.
+     * Attaches a click listener to one view of a bound row, or clears it and makes the view
+     * unclickable when no listener is set, so taps fall through to the row. The position is
+     * captured at bind time; a tap that arrives after the list shrank below it is ignored.
+     */
+    private void bindAction(View target, final int action, final int position) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || position >= mlist.size()) {
+                    return;
+                }
+                canyuzanbean item = mlist.get(position);
+                switch (action) {
+                    case ACTION_AVATAR:
+                        listener.onAvatarClick(position, item);
+                        break;
+                    case ACTION_LIKE:
+                        listener.onLikeClick(position, item);
+                        break;
+                    case ACTION_SHARE:
+                        listener.onShareClick(position, item);
+                        break;
+                    case ACTION_COVER:
+                        listener.onVideoClick(position, item);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Views of the post layout, found once on inflate. The avatar, nickname, like icon and like
+     * count get tap listeners on bind.
      */
     class HolderViewTieZi {
         RoundImageView headimg;
@@ -202,7 +274,8 @@
 
 
     /**
-     * Views of the video layout; only the texts, counts, avatar and cover are filled on bind.
+     * Views of the video layout; only the texts, counts, avatar and cover are filled on bind. The
+     * avatar, nickname, like icon, like count, share count and cover get tap listeners on bind.
      */
     class HolderViewVideo {
         ImageView img_media, media_imgzang;
@@ -210,4 +283,21 @@
         RoundImageView headimg;
 
     }
+
+    /**
+     * Callbacks for taps inside a row. Each receives the adapter position and the item shown there.
+     */
+    public interface OnItemActionListener {
+        /** The author's avatar or nickname was tapped, in either row kind. */
+        void onAvatarClick(int position, canyuzanbean item);
+
+        /** The like icon or like count was tapped, in either row kind. */
+        void onLikeClick(int position, canyuzanbean item);
+
+        /** The share count of a video row was tapped. */
+        void onShareClick(int position, canyuzanbean item);
+
+        /** The cover image of a video row was tapped. */
+        void onVideoClick(int position, canyuzanbean item);
+    }
 }
